Adding a medal to MedalType means stating the same facts in several places. The constant carries its code, getMedalType repeats that code in its own list, and a medal in a group must also be named in the matching is*Type helper. If the lookup is forgotten, the new medal silently shows up as Normal. Medals of one group also repeat the same labels and validity texts word for word. Declaring a medal once, together with its group, should be enough. Every existing code, text and result must stay as it is, including for unknown and null codes.

MedalType knows each code twice. Silver is declared with "12", and getMedalType has a separate case that maps "12" back to Silver. Nothing ties the two together except the care of whoever adds a constant. The comment above the method admits this: a new constant needs its own case, otherwise its code resolves to Normal. I want to remove that trap rather than keep documenting it.

The failure is quiet, which makes it worse than an ordinary omission. Suppose a constant with code "42" is added after Recommend and the switch is left alone. The code matches no case, execution reaches the final return, and the answer is Normal. No exception is thrown and the compiler has nothing to say. MyBusinessAdapter takes its logo straight from the result of getMedalType, so the user would simply see the wrong medal.

Group membership has the same weakness in a different form. isPayType, isBalanceType, isConsumeType and isConsumeCountType each spell out three constants and compare their codes. The constant itself says nothing about which group it belongs to. A fourth balance medal would therefore have to be remembered in isBalanceType too, and AllMedalsAdapter chooses between its branches on exactly these helpers.

The repeated texts are a third symptom of the same missing idea. Normal, Silver and Gold differ only in code, artwork, name, price sentence and the number at the end of the level sentence. Everything else, from "开通条件" to "不可以重复购买", is identical in all three. The balance group, the order amount group and the order count group each repeat themselves in the same way. A wording change for one group has to be made three times today, and nothing notices if one copy is missed.

So I give the group a place in the code: a private nested enum with Pay, Balance, Consume and ConsumeCount. Each holds the texts its three medals share. A grouped medal names its group first and then supplies only what is its own. The labels "等级增加" and "有效期限" are the same in all four groups, so they sit in the new constructor and not in every group.

The level sentence needs a little care because its last character varies. The group keeps the sentence up to and including the plus sign, and the medal passes an int. For Gold that joins "购买此勋章用户等级+" and 6 into "购买此勋章用户等级+6", the very string written out today. CaiZhu joins "获得此勋章用户等级+" and 5 in the same manner. OpenMedalActivity puts these texts on screen, so they have to match to the character.

Recommend and Comment do not belong to any set of three, and the same goes for Sincerity and Foodie, which have a single code each under their leading digit. I leave their declarations on the existing constructor. Inventing a group for one medal would only move its texts further from its name. Their group field stays null, and a null never equals one of the four groups, so they answer false in every helper as they do now.

For the lookup I considered filling a static map from values(). It would work, but it adds a second structure to initialise for only sixteen constants. A plain loop that compares the argument with each constant's own code is short and cannot fall out of step with the declarations. It visits at most sixteen strings per call, which I consider negligible even when a list row asks for more than one answer. Codes are unique, so the order of the loop does not affect the result.

I also considered deriving the group from the first digit of the code, since the class comment says that grouped codes share it. That would be shorter, but it turns a numbering habit into a rule. "41" would need special treatment, and an unknown code such as "14" would suddenly count as a pay medal. Today isPayType gives false for "14", and an explicit group on the constant keeps it that way.

The subtle point is the fallback. If the helpers asked getMedalType for the constant and then looked at its group, "99" would become Normal and isPayType("99") would turn true. Today none of the three comparisons in isPayType matches "99", so it returns false. I therefore separate the raw search, which returns null when nothing matches, from the public method, which replaces that null with Normal. The helpers use the raw search and treat no match as not being in the group.

Following two inputs through both forms shows the equivalence. For "22", the present switch returns WanYuanHu and isBalanceType matches its second comparison, giving true. Under the new lines the loop stops at WanYuanHu, whose group is Balance, so the answers are the same. For "99", the present switch falls through to Normal and isBalanceType is false. The new search returns null, getMedalType turns it into Normal, and the group check yields false.

Null has to keep failing as well. Switching on a null string throws NullPointerException, and so does calling equals on a null argument in the helpers. The loop calls equals on the argument rather than on the constant's code, so a null still throws at the very first constant. Writing the comparison the other way round would quietly turn null into Normal, which is a different contract. Matching also remains exact, so " 11" is still no pay code.

Several comments become false and have to move with the code. The one on getMedalType describes a string switch and demands a case for every constant, and the one on isPayType says it calls equals on the argument itself. The class comment explains the helpers as comparisons against code fields. I also note that ConsumeCount carries the same texts as Consume on purpose, because the two helpers must keep giving different answers. Constant names and declaration order do not change, so the comparison with MedalType.Silver in AllMedalsAdapter still holds.

A test should go over values() and require that getMedalType returns each constant for its own code, which protects future medals too. It should pin "99" to Normal while all four helpers say false for it, and expect NullPointerException for null from the lookup and the helpers. For the texts, literal expectations for all twelve grouped medals are worthwhile, since their strings are now assembled from two sources. One check that "31" and "71" each satisfy only their own helper completes it.

@@ -2,8 +2,8 @@
  * Catalog of medals, where each constant carries a two-digit code string, a regular and a round
  * drawable, a display name and four label/detail text pairs: condition, level increase, validity
  * and other notes. getMedalType turns a code back into a constant. The is*Type helpers sort codes
- * into groups of three by comparing them against the constants' own code fields. Within each
- * group, the codes share their first digit.
+ * into groups of three by looking up the constant and comparing its Group, which also holds the
+ * texts the three share. Within each group, the codes share their first digit.
  */
 package com.evmetro.znj.mine.medal.model;
 
@@ -16,24 +16,15 @@
  * what lets getMedalType map a code to exactly one constant.
  */
 public enum MedalType {
-    Normal("11", R.drawable.ic_medal_default, R.drawable.ic_medal_default_round, "普通VIP", "开通条件", "需支付¥0.99进行购买",
-            "等级增加", "购买此勋章用户等级+1", "有效期限", "自购买日30天内有效", "购买次数", "不可以重复购买"),
-    Silver("12", R.drawable.ic_medal_silver, R.drawable.ic_medal_silver_round, "银卡VIP", "开通条件", "需支付¥9.9进行购买",
-            "等级增加", "购买此勋章用户等级+3", "有效期限", "自购买日30天内有效", "购买次数", "不可以重复购买"),
-    Gold("13", R.drawable.ic_medal_gold, R.drawable.ic_medal_gold_round, "金卡VIP", "开通条件", "需支付¥99进行购买",
-            "等级增加", "购买此勋章用户等级+6", "有效期限", "自购买日30天内有效", "购买次数", "不可以重复购买"),
-    XiaoKang("21", R.drawable.ic_medal_xiao_kang, R.drawable.ic_medal_xiao_kang_round, "小康勋章", "领取条件", "账户余额达到1000元",
-            "等级增加", "获得此勋章用户等级+1", "有效期限", "当月", "其他说明", "次日清算"),
-    WanYuanHu("22", R.drawable.ic_medal_wan_yuan_hu, R.drawable.ic_medal_wan_yuan_hu_round, "万元户勋章", "领取条件", "账户余额达到10000元",
-            "等级增加", "获得此勋章用户等级+2", "有效期限", "当月", "其他说明", "次日清算"),
-    CaiZhu("23", R.drawable.ic_medal_cai_zhu, R.drawable.ic_medal_cai_zhu_round, "财主勋章", "领取条件", "账户余额达到50000元",
-            "等级增加", "获得此勋章用户等级+5", "有效期限", "当月", "其他说明", "次日清算"),
-    Thrifty("31", R.drawable.ic_medal_thrifty, R.drawable.ic_medal_thrifty_round, "勤俭持家勋章", "领取条件", "当年+去年订单总额达到1000元",
-            "等级增加", "获得此勋章用户等级+1", "有效期限", "当年", "其他说明", "次日清算"),
-    DelicateLife("32", R.drawable.ic_medal_delicate, R.drawable.ic_medal_delicate_round, "精致生活勋章", "领取条件", "当年+去年订单总额达到2000元",
-            "等级增加", "获得此勋章用户等级+2", "有效期限", "当年", "其他说明", "次日清算"),
-    Extravagant("33", R.drawable.ic_medal_extravagant, R.drawable.ic_medal_extravagant_round, "锦衣玉食勋章", "领取条件", "当年+去年订单总额达到5000元",
-            "等级增加", "获得此勋章用户等级+5", "有效期限", "当年", "其他说明", "次日清算"),
+    Normal(Group.Pay, "11", R.drawable.ic_medal_default, R.drawable.ic_medal_default_round, "普通VIP", "需支付¥0.99进行购买", 1),
+    Silver(Group.Pay, "12", R.drawable.ic_medal_silver, R.drawable.ic_medal_silver_round, "银卡VIP", "需支付¥9.9进行购买", 3),
+    Gold(Group.Pay, "13", R.drawable.ic_medal_gold, R.drawable.ic_medal_gold_round, "金卡VIP", "需支付¥99进行购买", 6),
+    XiaoKang(Group.Balance, "21", R.drawable.ic_medal_xiao_kang, R.drawable.ic_medal_xiao_kang_round, "小康勋章", "账户余额达到1000元", 1),
+    WanYuanHu(Group.Balance, "22", R.drawable.ic_medal_wan_yuan_hu, R.drawable.ic_medal_wan_yuan_hu_round, "万元户勋章", "账户余额达到10000元", 2),
+    CaiZhu(Group.Balance, "23", R.drawable.ic_medal_cai_zhu, R.drawable.ic_medal_cai_zhu_round, "财主勋章", "账户余额达到50000元", 5),
+    Thrifty(Group.Consume, "31", R.drawable.ic_medal_thrifty, R.drawable.ic_medal_thrifty_round, "勤俭持家勋章", "当年+去年订单总额达到1000元", 1),
+    DelicateLife(Group.Consume, "32", R.drawable.ic_medal_delicate, R.drawable.ic_medal_delicate_round, "精致生活勋章", "当年+去年订单总额达到2000元", 2),
+    Extravagant(Group.Consume, "33", R.drawable.ic_medal_extravagant, R.drawable.ic_medal_extravagant_round, "锦衣玉食勋章", "当年+去年订单总额达到5000元", 5),
     Recommend("41", R.drawable.ic_medal_recommend, R.drawable.ic_medal_recommend_round, "邀请达人", "领取条件", "当月+上月邀请人数之和满2人",
             "等级增加", "获得此勋章用户等级+2", "有效期限", "当月", "其他说明", "次日清算"),
     Sincerity("51", R.drawable.ic_medal_sincerity, R.drawable.ic_medal_sincerity_round, "诚信用户", "领取条件", "注册并完成实名认证",
@@ -44,12 +35,9 @@
      */
     Comment("61", R.drawable.ic_medal_comment, R.drawable.ic_medal_comment_round, "评论达人", "领取条件", "评论率(已评/总可评)达20%",
             "等级增加", "获得此勋章用户等级+2", "", "", "", ""),
-    Senior("71", R.drawable.ic_medal_senior, R.drawable.ic_medal_senior_round, "高级买手勋章", "领取条件", "当年+去年订单总量达到100单",
-            "等级增加", "获得此勋章用户等级+1", "有效期限", "当年", "其他说明", "次日清算"),
-    Elder("72", R.drawable.ic_medal_elder, R.drawable.ic_medal_elder_round, "资深买手勋章", "领取条件", "当年+去年订单总量达到200单",
-            "等级增加", "获得此勋章用户等级+2", "有效期限", "当年", "其他说明", "次日清算"),
-    Golden("73", R.drawable.ic_medal_golden, R.drawable.ic_medal_golden_round, "金牌买手勋章", "领取条件", "当年+去年订单总量达到500单",
-            "等级增加", "获得此勋章用户等级+5", "有效期限", "当年", "其他说明", "次日清算"),
+    Senior(Group.ConsumeCount, "71", R.drawable.ic_medal_senior, R.drawable.ic_medal_senior_round, "高级买手勋章", "当年+去年订单总量达到100单", 1),
+    Elder(Group.ConsumeCount, "72", R.drawable.ic_medal_elder, R.drawable.ic_medal_elder_round, "资深买手勋章", "当年+去年订单总量达到200单", 2),
+    Golden(Group.ConsumeCount, "73", R.drawable.ic_medal_golden, R.drawable.ic_medal_golden_round, "金牌买手勋章", "当年+去年订单总量达到500单", 5),
     /**
      * Foodie is the only constant whose validity is a day count rather than a calendar period or
      * "long term".
@@ -75,6 +63,10 @@
     private String name;
     private String otherLimit;
     private String otherLimitDetail;
+    /**
+     * Null for a medal that stands alone, such as Recommend.
+     */
+    private Group group;
 
     /**
      * Argument order is not field order: the name comes fourth, after both logos, and then each
@@ -97,68 +89,67 @@
     }
 
     /**
-     * This is a string switch, so a null code throws NullPointerException. An unmatched code such
-     * as "99" falls through and returns Normal, so callers cannot tell it apart from "11". A new
-     * constant needs its own case here; otherwise its code resolves to Normal.
+     * For a medal that belongs to a group: the shared texts come from the group, and levelIncrease
+     * is the number shown after the plus sign in the level text.
+     */
+    MedalType(Group group, String code, int logoResId, int logoResIdRound, String name, String conditionDetail, int levelIncrease) {
+        this(code, logoResId, logoResIdRound, name, group.condition, conditionDetail,
+                "等级增加", group.levelUpPrefix + levelIncrease, "有效期限", group.limitDateDetail,
+                group.otherLimit, group.otherLimitDetail);
+        this.group = group;
+    }
+
+    /**
+     * A null code throws NullPointerException. An unmatched code such as "99" returns Normal, so
+     * callers cannot tell it apart from "11".
      */
     public static MedalType getMedalType(String code) {
-        switch (code) {
-            case "11":
-                return Normal;
-            case "12":
-                return Silver;
-            case "13":
-                return Gold;
-            case "21":
-                return XiaoKang;
-            case "22":
-                return WanYuanHu;
-            case "23":
-                return CaiZhu;
-            case "31":
-                return Thrifty;
-            case "32":
-                return DelicateLife;
-            case "33":
-                return Extravagant;
-            case "41":
-                return Recommend;
-            case "51":
-                return Sincerity;
-            case "61":
-                return Comment;
-            case "71":
-                return Senior;
-            case "72":
-                return Elder;
-            case "73":
-                return Golden;
-            case "81":
-                return Foodie;
+        MedalType type = findByCode(code);
+        return type == null ? Normal : type;
+    }
+
+    /**
+     * Returns the constant declared with this code, or null when there is none. Calls equals on
+     * the argument, so a null code throws.
+     */
+    private static MedalType findByCode(String code) {
+        for (MedalType type : values()) {
+            if (code.equals(type.code)) {
+                return type;
+            }
         }
-        return Normal;
-    }
-
-    /**
-     * Calls equals on the argument, so null throws. Matching is exact and case-sensitive: "11",
+        return null;
+    }
+
+    /**
+     * Uses findByCode rather than getMedalType, whose fallback to Normal would put every unknown
+     * code into the Pay group.
+     */
+    private static boolean isInGroup(String code, Group group) {
+        MedalType type = findByCode(code);
+        return type != null && type.group == group;
+    }
+
+    /**
+     * A null code throws, as in all is*Type helpers. Matching is exact and case-sensitive: "11",
      * "12" and "13" give true, while "21" or " 11" give false.
      */
     public static boolean isPayType(String code) {
-        return code.equals(Normal.code) || code.equals(Silver.code) || code.equals(Gold.code);
+        return isInGroup(code, Group.Pay);
     }
 
     /**
      * True only for the three balance-threshold medal codes "21", "22" and "23".
      */
     public static boolean isBalanceType(String code) {
-        return code.equals(XiaoKang.code) || code.equals(WanYuanHu.code) || code.equals(CaiZhu.code);
+        return isInGroup(code, Group.Balance);
     }
 
     /**
      * True only for "31", "32" and "33", the medals whose condition is a total order amount.
      */
     public static boolean isConsumeType(String code) {
-        return code.equals(Thrifty.code) || code.equals(DelicateLife.code) || code.equals(Extravagant.code);
+        return isInGroup(code, Group.Consume);
     }
 
     /**
@@ -166,7 +157,7 @@
      * separate from isConsumeType even though both groups measure buying.
      */
     public static boolean isConsumeCountType(String code) {
-        return code.equals(Senior.code) || code.equals(Elder.code) || code.equals(Golden.code);
+        return isInGroup(code, Group.ConsumeCount);
     }
 
     /**
@@ -227,4 +218,32 @@
     public String getOtherLimitDetail() {
         return otherLimitDetail;
     }
+
+    /**
+     * The groups behind the is*Type helpers, each with the texts its medals have in common.
+     * ConsumeCount repeats the texts of Consume on purpose: the two are told apart by the helpers.
+     */
+    private enum Group {
+        Pay("开通条件", "购买此勋章用户等级+", "自购买日30天内有效", "购买次数", "不可以重复购买"),
+        Balance("领取条件", "获得此勋章用户等级+", "当月", "其他说明", "次日清算"),
+        Consume("领取条件", "获得此勋章用户等级+", "当年", "其他说明", "次日清算"),
+        ConsumeCount("领取条件", "获得此勋章用户等级+", "当年", "其他说明", "次日清算");
+
+        private String condition;
+        /**
+         * The level text up to and including the plus sign; the medal supplies the number.
+         */
+        private String levelUpPrefix;
+        private String limitDateDetail;
+        private String otherLimit;
+        private String otherLimitDetail;
+
+        Group(String condition, String levelUpPrefix, String limitDateDetail, String otherLimit, String otherLimitDetail) {
+            this.condition = condition;
+            this.levelUpPrefix = levelUpPrefix;
+            this.limitDateDetail = limitDateDetail;
+            this.otherLimit = otherLimit;
+            this.otherLimitDetail = otherLimitDetail;
+        }
+    }
 }
